When Theme, Preview or Help is tapped, the home screen shows a "Please Wait... Ad is Loading..." dialog that the user cannot cancel. It closes only when the Facebook interstitial reports that it loaded, failed or was dismissed. If none of those callbacks arrives, for example on a stalled network, the user is stuck behind the spinner and has to kill the app. The wait for the ad should have an upper limit. After that limit the chosen screen opens without the ad, and a late ad must then neither appear nor open the screen a second time.

Today showFbFullAd shows progressDialog, builds a new Facebook InterstitialAd with this activity as listener and calls loadAd. The field comment on progressDialog says it is non-cancelable, so only the Facebook callbacks close it. onError and onInterstitialDismissed each dismiss the dialog and open the screen stored in Glob.click, and onAdLoaded dismisses it and either shows the ad or, when the ad is not loaded, opens that screen. Nothing covers the case where no callback ever comes. The back button cannot close a non-cancelable dialog, so the whole activity stays blocked for as long as the SDK stays silent.

I want a fixed wait limit, FB_AD_TIMEOUT_MS at 8000 ms. I post a Runnable on a Handler owned by the activity when the wait starts. If it fires while the wait is still open, it dismisses the dialog and opens the chosen screen. A different option would be to make the dialog cancelable, but then a user who presses back gets nowhere, and the tile tap is lost. A timeout keeps the current behaviour for a normal load or error and only adds a way out. The onTouch highlight code already schedules work with postDelayed, so a Handler fits the file's style.

The timeout needs the navigation as well. That navigation is copied word for word in three callbacks, so I move it into one private openClickedScreen. It keeps the same intents: ApplyKeypadTheme for request code 6 with "flgbool" false, HindiPreviewActivity with "previewflg" true, and HindiShowCaseActivity for help. All three callbacks and the timeout call that one method, so the screens opened stay exactly the same.

The harder part is the race. Once the timeout has opened a screen, a late onAdLoaded must not pop an interstitial over it. A late onError must not open the screen again. I add a waitingForFbAd flag. showFbFullAd sets it to true, removes any pending timeout and posts a new one. A small helper, finishFbAdWait, clears the flag, cancels the timeout and returns whether the wait was still open. onAdLoaded and onError return early when it reports false. The timeout Runnable checks the flag itself. onInterstitialDismissed needs no guard. It can only follow a show, and show happens only inside onAdLoaded after finishFbAdWait has succeeded.

The Handler callback must also not run after the activity is gone. EnableKeyboardActivity can call finish on the static act, and the system can destroy the activity too. So I add an onDestroy that clears the flag and removes the pending Runnable before calling super.

Two examples. Suppose the ad loads after 3 s. Today onAdLoaded dismisses the dialog and shows the ad, and navigation waits for dismissal. With the change, finishFbAdWait returns true at 3 s and cancels the timeout, so everything else happens as before. Now suppose the SDK never answers. Today the spinner stays forever. With the change, the Runnable fires at 8000 ms, sees waitingForFbAd true, dismisses the dialog and opens, say, HindiPreviewActivity. If onAdLoaded then arrives at 12 s, finishFbAdWait returns false and the ad is neither shown nor followed by a second navigation.

One edge remains. Callbacks carry the Ad, but the flag tracks only the latest request. If a stale callback from an abandoned request arrived during a newer wait, it would end the newer wait. That is harmless, because it opens the screen the user just asked for. onError after a shown ad is now ignored instead of opening the screen at once. The later dismissal still navigates, so this removes a possible double start. I also fix the comments that claim only the ad callbacks close the dialog, including the class header.

A test should pin down three things. With no callback, advancing the main looper by 8000 ms dismisses the dialog and starts the activity chosen by Glob.click. A later onAdLoaded or onError after that starts nothing more. An onAdLoaded before the limit removes the timeout, so advancing the clock afterwards starts no activity until onInterstitialDismissed.

@@ -5,7 +5,8 @@
  * assets the first time it runs. Five menu tiles share one touch handler, which highlights the
  * tile and schedules a reset, and one click handler, which dispatches the action. Theme, preview
  * and help store the choice in Glob.click and request a Facebook interstitial; whichever ad
- * callback ends that flow reads Glob.click to open the matching screen. The image tile takes a
+ * callback ends that flow, or the wait limit when no callback comes in time, reads Glob.click to
+ * open the matching screen. The image tile takes a
  * photo from the camera or the gallery, normalizes it into mFileTemp and then opens the crop
  * screen.
  */
@@ -103,9 +104,31 @@
     int id;
     int downx, downy, movex, movey;
     /**
-     * Non-cancelable, so only the Facebook ad callbacks close it once showFbFullAd has opened it.
+     * Non-cancelable, so only the Facebook ad callbacks or the wait limit close it once
+     * showFbFullAd has opened it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Longest wait, in milliseconds, for the Facebook interstitial before the chosen screen opens
+     * without it.
+     */
+    private static final long FB_AD_TIMEOUT_MS = 8000;
+    private final android.os.Handler adTimeoutHandler = new android.os.Handler();
+    /**
+     * True from showFbFullAd until onAdLoaded, onError or the wait limit ends the wait.
+     */
+    private boolean waitingForFbAd;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFbAd) {
+                waitingForFbAd = false;
+                progressDialog.dismiss();
+                openClickedScreen();
+            }
+        }
+    };
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     /**
@@ -964,12 +987,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not open a screen after this activity is gone.
+        waitingForFbAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     // ------------------------Facebook Full Add Display---------------------------------
     private void showFbFullAd() {
         // The dialog covers the wait for the ad. Every call builds a new ad object, and this
         // activity is its listener, so one of onAdLoaded, onError or onInterstitialDismissed later
-        // closes the dialog.
+        // closes the dialog. If neither onAdLoaded nor onError arrives within FB_AD_TIMEOUT_MS,
+        // the wait limit closes it and opens the chosen screen without the ad.
         progressDialog.show();
+        waitingForFbAd = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, FB_AD_TIMEOUT_MS);
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         // Set the listener to use the callbacks below
         interstitialAd.setAdListener(this);
@@ -988,10 +1023,59 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // After the user closes the ad, the screen recorded in Glob.click opens. The theme screen
-        // is opened for request code 6 with "flgbool" false, and preview receives "previewflg"
-        // true.
+        // After the user closes the ad, the screen recorded in Glob.click opens.
         progressDialog.dismiss();
+        openClickedScreen();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // A failed load still opens the chosen screen, so the user is never stuck behind the
+        // dialog when no ad is available. Once the wait limit has opened it, a late error is
+        // ignored.
+        if (!finishFbAdWait()) {
+            return;
+        }
+        progressDialog.dismiss();
+        openClickedScreen();
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // A load that arrives after the wait limit is neither shown nor followed by a second
+        // navigation.
+        if (!finishFbAdWait()) {
+            return;
+        }
+        // When the ad reports itself loaded, it is shown and navigation waits for
+        // onInterstitialDismissed. Otherwise navigation happens right away, the same as on error.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            progressDialog.dismiss();
+            interstitialAd.show();
+        } else {
+            progressDialog.dismiss();
+            openClickedScreen();
+        }
+    }
+
+    /**
+     * Ends the current wait for the Facebook ad and cancels its limit. Returns false when the
+     * wait had already ended.
+     */
+    private boolean finishFbAdWait() {
+        if (!waitingForFbAd) {
+            return false;
+        }
+        waitingForFbAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    /**
+     * Opens the screen recorded in Glob.click. The theme screen is opened for request code 6 with
+     * "flgbool" false, and preview receives "previewflg" true.
+     */
+    private void openClickedScreen() {
         if (Glob.click.equals(Glob.theme)) {
             Intent itTheme = new Intent(getApplicationContext(), ApplyKeypadTheme.class);
             itTheme.putExtra("flgbool", false);
@@ -1005,47 +1089,6 @@
         }
     }
 
-    @Override
-    public void onError(Ad ad, AdError adError) {
-        // A failed load still opens the chosen screen, so the user is never stuck behind the
-        // dialog when no ad is available.
-        progressDialog.dismiss();
-        if (Glob.click.equals(Glob.theme)) {
-            Intent itTheme = new Intent(getApplicationContext(), ApplyKeypadTheme.class);
-            itTheme.putExtra("flgbool", false);
-            startActivityForResult(itTheme, 6);
-        } else if (Glob.click.equals(Glob.preview)) {
-            Intent previewThemes = new Intent(this, HindiPreviewActivity.class);
-            previewThemes.putExtra("previewflg", true);
-            startActivity(previewThemes);
-        } else if (Glob.click.equals(Glob.help)) {
-            startActivity(new Intent(getApplicationContext(), HindiShowCaseActivity.class));
-        }
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // When the ad reports itself loaded, it is shown and navigation waits for
-        // onInterstitialDismissed. Otherwise navigation happens right away, the same as on error.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            progressDialog.dismiss();
-            interstitialAd.show();
-        } else {
-            progressDialog.dismiss();
-            if (Glob.click.equals(Glob.theme)) {
-                Intent itTheme = new Intent(getApplicationContext(), ApplyKeypadTheme.class);
-                itTheme.putExtra("flgbool", false);
-                startActivityForResult(itTheme, 6);
-            } else if (Glob.click.equals(Glob.preview)) {
-                Intent previewThemes = new Intent(this, HindiPreviewActivity.class);
-                previewThemes.putExtra("previewflg", true);
-                startActivity(previewThemes);
-            } else if (Glob.click.equals(Glob.help)) {
-                startActivity(new Intent(getApplicationContext(), HindiShowCaseActivity.class));
-            }
-        }
-    }
-
     /**
      * Clicks on the ad change nothing; the flow still ends in onInterstitialDismissed.
      */
